Each punch row shows only an hour and minute beside the location. Two punches in the same minute look identical, and nothing says which day a punch belongs to, although each entry's timestamp carries both. Tapping a row does nothing.

Make a tap open the row, so that its time reads with seconds and the date appears beneath it, in capitals like the rest. A second tap closes it, and opening one punch closes any other. An open punch should stay the same punch if the list shifts. Untapped rows and the way the screen creates the list must not change.

The row text comes from `formatTime`, which parses a value in the shape `yyyy-MM-dd'T'HH:mm:ss.SSS` and writes it back as `hh:mm a` in capitals. The input therefore holds a date, seconds and milliseconds, and everything except hour and minute is dropped before it reaches `timeText`. For an attendance record that is a real loss, because the exact moment is what somebody checks when two entries look like duplicates.

Take `2024-03-04T09:30:05.000` and `2024-03-04T09:30:48.000` in an English locale. Today both rows read "09:30 AM", and if they share a location nothing tells them apart. With the change both still read "09:30 AM" until one is tapped. Tapping the second turns its text into "09:30:48 AM" with "04 MAR 2024" on the line below, while the first stays as it was. Tapping the first then gives it "09:30:05 AM" over the same date and returns the second to "09:30 AM".

The place for this already exists. `PhotoHolder` implements `View.OnClickListener` and its `onClick` body is empty, so a tap is accepted and ignored. The holder presumably registers itself on its item view, since implementing the interface would otherwise be pointless, but I should confirm that before relying on it. The alternative is to show seconds and date in every row all the time. That changes the look of a list that is compact today and costs space for a detail that is only wanted occasionally, so a tap is the better trade.

I also consider handing taps to the screen through a callback. `PunchDetailsActivity` creates the adapter with just the list and itself as context, so a callback would need a new constructor argument or setter, and then a second change over there before anything happened. The detail is already in the bound entry, so the adapter can show it unaided. The constructor stays as it is and the activity needs no work.

The main design question is how to remember which row is open. A position is the obvious choice, but `items` is a public field holding the list the caller passed in, so its contents can move underneath the adapter. If a punch is inserted above an open row at position 2, a remembered 2 would open its neighbour after the refresh. I keep the entry itself in `openPunch` and compare by identity, so the open state follows the punch. If the entry leaves the list, nothing matches it and every row simply shows the short form.

The holder needs to know what it is showing when it is tapped. Asking for its adapter position and looking that up in the list has two awkward moments: the position can be `NO_POSITION` while a change is being processed, and the list may already differ from what is on screen. Recording the entry in `boundPunch` at the start of `bindPhoto` avoids both, because the tap then acts on exactly the punch the user sees. `bindPhoto` keeps its signature, so whatever calls it does not have to change.

`togglePunch` then works out the new state. If the tapped punch is the open one, `openPunch` goes back to null; otherwise it becomes the tapped punch. It sets the state first and asks for a refresh of the affected rows afterwards, so that when they are bound again they read the new value. `refreshRows` walks the list and calls `notifyItemChanged` for each matching element. A lookup with `indexOf` would be shorter, but it goes through `equals`, and if the model defines that by content it could refresh a twin of the row that really has to close. The walk is linear in the number of punches, which is probably a short list, and runs only on a tap.

For the text I want one parsing rule, not two that can drift apart. The body of `formatTime` moves into `convertTime`, which takes the output pattern, and `formatTime` passes the pattern it uses now, so its results stay the same. `formatDetailTime` passes `hh:mm:ss a`, a line break and `dd MMM yyyy`. Capitals are applied to the whole result, which is why the month comes out as "MAR". A value that cannot be parsed gives an empty string in both forms, following the existing promise in the comment, so opening such a row shows nothing more than before.

A null element needs a decision. `bindPhoto` leaves the time text alone for one, as its comment says, and I keep that. The tap handler checks `boundPunch` and does nothing when it is null, which also matters because null is the value that means no row is open.

Putting the date on its own line is deliberate, since the time view is probably a narrow column. Whether the row layout gives it room for two lines has to be checked on a device. If the view is limited to a single line, the layout would need a small adjustment of its own.

Tests should pin down the two example values in both forms under a fixed English locale, plus null and a malformed string giving an empty result from each. For the behaviour, I would check that one tap opens, a second closes, and a tap on another row leaves only that one open. The case most worth keeping is the shift: open a punch, insert another above it, notify the adapter, and assert that the same punch is still the open one.

@@ -1,6 +1,8 @@
 /*
  * Shows TmsObject punch entries as rows of a 12-hour clock time and a location, bound by position
- * from the list given to the constructor. It keeps no listener, so rows are only displayed.
+ * from the list given to the constructor. Tapping a row opens it to show the seconds and the date of
+ * the punch, tapping it again closes it, and at most one punch is open at a time. No listener is
+ * kept, so the caller is not told about taps.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -24,6 +26,9 @@
 
 public class TMSPunchDetailsAdapter extends RecyclerView.Adapter<TMSPunchDetailsAdapter.PhotoHolder> {
     public final ArrayList items;
+    // The punch opened by a tap, or null while every row is closed. Held as the entry and not as a
+    // position, so that it still means the same punch if the list shifts.
+    private TmsObject openPunch;
     public static final int TMSLATENESS = 0;
     public static final int TMSABSENTEES = 1;
 
@@ -32,9 +37,21 @@
      * "09:30 AM", and null or malformed input yields an empty string instead of throwing.
      */
     public String formatTime(String timeString) {
+        return convertTime(timeString, "hh:mm a");
+    }
+
+    /**
+     * Text of an open row: the time with seconds, and the date on a second line. Null or malformed
+     * input yields an empty string, as in formatTime.
+     */
+    public String formatDetailTime(String timeString) {
+        return convertTime(timeString, "hh:mm:ss a\ndd MMM yyyy");
+    }
+
+    private String convertTime(String timeString, String outputPattern) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
             Date date = inputFormat.parse(timeString);
             return outputFormat.format(date).toUpperCase();
@@ -45,6 +62,8 @@
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView timeText,locationText;
+        // The entry this row shows at the moment, which is the one a tap acts on.
+        private TmsObject boundPunch;
 
         public PhotoHolder(View itemView, int viewType) {
             super(itemView);
@@ -54,10 +73,13 @@
         }
 
         public void bindPhoto(TmsObject dashboardTables) {
+            boundPunch = dashboardTables;
 
             // A null row leaves timeText untouched but still sets the location to an empty string.
             if (dashboardTables != null) {
-                String time = formatTime(dashboardTables.clockedData);
+                String time = dashboardTables == openPunch
+                        ? formatDetailTime(dashboardTables.clockedData)
+                        : formatTime(dashboardTables.clockedData);
                 timeText.setText(time);
             }
 
@@ -67,7 +89,35 @@
         }
         @Override
         public void onClick(View view) {
+            // A row bound to a null element has no punch to open.
+            if (boundPunch != null) {
+                togglePunch(boundPunch);
+            }
+        }
+    }
 
+    /**
+     * Opens the given punch, or closes it if it is the open one. Any other open punch is closed.
+     */
+    private void togglePunch(TmsObject punch) {
+        TmsObject previous = openPunch;
+        openPunch = punch == previous ? null : punch;
+
+        if (previous != null && previous != punch) {
+            refreshRows(previous);
+        }
+        refreshRows(punch);
+    }
+
+    /**
+     * Rebinds the rows that show the given punch. Elements are compared by identity, as in
+     * bindPhoto, and a punch that has left the list matches no row.
+     */
+    private void refreshRows(TmsObject punch) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == punch) {
+                notifyItemChanged(i);
+            }
         }
     }
 
